The schedule list can only show its raw ids, so a screen that lists schedules shows things like "7" or "12" with no hint of what each one is. Each schedule should be able to carry an optional display label in the same properties file, shown in place of the id. Schedules without a label should keep showing their id exactly as now.

Today getScheduleLabel(i) just returns scheduleIds.get(i). The id is what builds the property keys, so it tends to be short and machine-like. There is nowhere to keep a readable name for a schedule. Every other per-schedule value already lives under "<prefix><id>.<field>". A "label" field is the natural place for one, and it needs no new file or setting. The scheduler probably uses only the id-based getters and the count, so this is purely about what a list of schedules can show.

The wrinkle is that the private get helpers read only the selected schedule. getScheduleLabel takes an index, and it should not have to call select first. That would silently move the selection that the scheduler loop relies on. So I pull the key building out into a small key(id, field) helper. get(field, defaultValue) then becomes props.getProperty(key(selectedId, field), defaultValue), which keeps the same key "sched.7.time" for prefix "sched." and selected id "7". getScheduleLabel calls key(id, "label") with the id at index i and leaves selectedId alone. I could add a getScheduleDisplayName() that reads get("label") for the selected schedule instead. But that forces the select-then-read dance on anything that only wants to list names, and the existing method already takes an index, so extending it fits better.

Fallback rules: the label is read with a default of "" and then trimmed. If the result is empty, the id is returned. So an unset label gives the same result as before, and so does a label of only spaces. I test emptiness with length() == 0 because the file uses pre-diamond generics throughout. Before load, props is an empty Properties, so every label falls back to its id. That matches the header note that nothing is read before load. An index outside 0 to getScheduleCount() - 1 still throws IndexOutOfBoundsException from scheduleIds.get, before any property is touched.

Two examples with prefix "sched." and ids ["7"]. With sched.7.label=Morning summary, getScheduleLabel(0) gives "7" now and "Morning summary" afterwards. With sched.7.label set to three spaces, or not set at all, it gives "7" both now and afterwards. The selection does not change in either case, so getTimeRange() still reads whichever schedule was chosen last.

The class Javadoc says each getter reads a field of the selected schedule. That becomes false for getScheduleLabel, so I mention the exception there and spell the lookup out in the method's own comment. The comment about key layout moves into key(), where the layout now lives. A test should cover four cases: a set label, a blank label, a missing label, and that calling getScheduleLabel does not change what the field getters return.

@@ -15,7 +15,8 @@
 
 /**
  * The report schedules. Each getter reads "&lt;prefix&gt;&lt;id&gt;.&lt;field&gt;" of the selected
- * schedule; text that is not set reads as "" unless said otherwise.
+ * schedule; text that is not set reads as "" unless said otherwise. getScheduleLabel is the
+ * exception: it reads the "label" field of the schedule at the given index, whatever is selected.
  */
 public final class ScheduleConfig {
 
@@ -50,14 +51,25 @@
         selectedId = scheduleIds.get(i);
     }
 
-    /** the schedule's id */
+    /**
+     * The schedule's display label: the trimmed "label" field of the schedule at index i, or the
+     * schedule's id when that field is not set or is blank. Unlike the other getters it does not
+     * depend on select and leaves the selection as it is; an index outside 0 to
+     * getScheduleCount() - 1 throws IndexOutOfBoundsException.
+     */
     public static String getScheduleLabel(int i) {
-        return scheduleIds.get(i);
+        String id = scheduleIds.get(i);
+        String label = props.getProperty(key(id, "label"), "").trim();
+        return label.length() == 0 ? id : label;
+    }
+
+    private static String key(String id, String field) {
+        // For prefix "sched.", id "7" and field "time" the key is "sched.7.time".
+        return keyPrefix + id + "." + field;
     }
 
     private static String get(String field, String defaultValue) {
-        // For prefix "sched." and selected id "7", field "time" reads the key "sched.7.time".
-        return props.getProperty(keyPrefix + selectedId + "." + field, defaultValue);
+        return props.getProperty(key(selectedId, field), defaultValue);
     }
 
     private static String get(String field) {
